Day summary rows always open one fixed screen on tap. Dealers (the "deal" preference is "1") get the day detail screen, and everyone else gets the DBK3 screen. Neither group can reach the other view of the same summary line without changing the preference. A long press on a row does nothing of its own.

The hosting screen should be able to opt in to a shortcut: a long press opens the other of the two screens, with the same vtype and tdate. Existing callers must keep working, and a plain tap must behave exactly as it does now.

Today the adapter binds each row's vtype, amount and fine1, then attaches a single click listener to the row container `ll`. On a tap it reads the item at the bound position and checks `sp.getString("deal","0").equals("1")`. If that holds, it starts `Day_One`; otherwise it starts `Dbk3Activity`. Both intents carry "vtype" and "tdate" from the line. The two branches are nearly identical and differ only in the target class. Nothing is attached for a long press.

The gap is that the destination is purely a function of the preference. Both screens accept the same two extras. A dealer who wants the DBK3 view of a particular day, or a non-dealer who wants the day detail, has no path from this list. The only way today is flipping the preference, which changes what every row does. A long press is the natural, unused gesture for "open the other view" of the row.

The adapter is created by `DaySummary` with `new DaySummaryAdapter(myList, DaySummary.this)`. That two-argument constructor has to keep compiling and keep its current behaviour, so the shortcut is opt-in. The existing constructor will delegate to a new three-argument one with the option off. I will also add a public setter so the activity can turn the option on later without rebuilding the adapter.

Before adding a second gesture, I will pull the duplicated intent building into one helper. It takes the target class and the summary line, builds the intent with the "vtype" and "tdate" extras, and calls `context.startActivity`. With that in place, the tap picks `isDealer() ? Day_One.class : Dbk3Activity.class` and the long press picks the reverse. Neither handler repeats the extras.

I will also put the preference check in a small method. Both handlers then read "deal" the same way, with the same default "0", at the moment of the gesture. The header comment already promises that a changed preference affects rows already on screen, and that has to hold for the long press too.

The comment about `context` being `DaySummary.this`, an activity, so no new-task flag is needed, moves onto the helper. It now describes the single place that starts activities. The intent variable keeps its existing name, `intentstatus`.

The long-click listener is set on every bind, like the click listener. A recycled holder therefore never keeps a previous row's position. The comment that said "The listener is replaced on every bind" becomes plural.

Inside the listener I check the option flag at press time instead of only attaching the listener when the option is on. That way, turning the option on or off through the setter also affects rows already on screen, without a rebind. When the option is off, the listener returns false. The press is then not consumed, and the ordinary tap path still runs as it does today. When the option is on, it opens the alternate screen and returns true, so the tap does not also fire and start a second activity.

I considered a general row-click callback that the activity could implement. It is more machinery than the need calls for and would move navigation knowledge out of the adapter. The adapter already owns the choice between these two screens, so the reverse choice belongs next to it.

Take an example row with vtype "SALE" and tdate "05-01-2024", where "deal" is "1". A tap under the present lines starts `Day_One` with those two extras, and under the new lines it does the same. A long press today has no handler of its own. Under the new lines with the option off, it is still left unconsumed. With the option on, it starts `Dbk3Activity` with vtype "SALE" and tdate "05-01-2024". With "deal" at "0" or missing, the tap opens `Dbk3Activity` and an enabled long press opens `Day_One`.

The position captured at bind time is used by both handlers, exactly as the click handler does now, so both look up the same line. I do not change how the position is captured; that is a separate concern from this option. The class header comment and the comment on `ll` in the view holder are updated to mention the long-press listener and the opt-in behaviour.

A test should pin down four things. A tap still resolves `Day_One` for "deal" equal to "1" and `Dbk3Activity` otherwise, with both extras set. A long press with the option off returns false and starts nothing. A long press with the option on starts the opposite class with the same extras and returns true. Toggling the setter after binding changes the long-press result without a rebind.

@@ -2,7 +2,8 @@
  * List adapter for day summary rows: each row shows a summary line's vtype, amount and fine1.
  * Tapping a row opens another screen with that line's vtype and tdate as extras, choosing Day_One
  * when the "deal" preference is "1" and Dbk3Activity otherwise. The flag is read on each tap, so a
- * changed preference also affects rows already on screen.
+ * changed preference also affects rows already on screen. When the hosting screen turns the option
+ * on, a long press on a row opens the other of the two screens with the same extras.
  */
 package com.weldazo.njwelly.MYDay_Summary;
 
@@ -31,10 +32,20 @@
     ArrayList<Geter_DaySumary.Day_Summary_Vale> myList;
     Context context;
     SharedPreferences sp;
+    /**
+     * When true, a long press on a row opens the screen a plain tap would not open:
+     * Dbk3Activity for dealers and Day_One for everyone else. Off by default.
+     */
+    boolean alternateOnLongPress;
 
     public DaySummaryAdapter(ArrayList<Geter_DaySumary.Day_Summary_Vale> myList, Context context) {
+        this(myList, context, false);
+    }
+
+    public DaySummaryAdapter(ArrayList<Geter_DaySumary.Day_Summary_Vale> myList, Context context, boolean alternateOnLongPress) {
         this.myList = myList;
         this.context = context;
+        this.alternateOnLongPress = alternateOnLongPress;
     }
 
     @Override
@@ -60,28 +71,58 @@
         holder.amount.setText(resp.getAmount());
         holder.fine1.setText(resp.getFine1());
 
-        // The listener is replaced on every bind, so a recycled holder never keeps the previous
+        // The listeners are replaced on every bind, so a recycled holder never keeps the previous
         // row's position.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Geter_DaySumary.Day_Summary_Vale resp = myList.get(position);
                 // Dealers ("deal" == "1") open the day detail screen, others the DBK3 screen
-                if(sp.getString("deal","0").equals("1")){
-                    Intent intentstatus = new Intent(context, Day_One.class);
-                    intentstatus.putExtra("vtype", resp.getVtype());
-                    intentstatus.putExtra("tdate", resp.getTdate());
-                    // context is DaySummary.this in the shown caller, an activity, so
-                    // startActivity works without a new-task flag.
-                    context.startActivity(intentstatus);
-                }else {
-                    Intent intentstatus = new Intent(context, Dbk3Activity.class);
-                    intentstatus.putExtra("vtype", resp.getVtype());
-                    intentstatus.putExtra("tdate", resp.getTdate());
-                    context.startActivity(intentstatus);
-                }
+                openDetail(isDealer() ? Day_One.class : Dbk3Activity.class, resp);
             }
         });
+
+        // A long press opens the other screen when the option is on; otherwise it is left
+        // unconsumed so the ordinary tap still runs as before.
+        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!alternateOnLongPress) {
+                    return false;
+                }
+                Geter_DaySumary.Day_Summary_Vale resp = myList.get(position);
+                openDetail(isDealer() ? Dbk3Activity.class : Day_One.class, resp);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the long-press shortcut on or off; rows already on screen pick the change up on
+     * their next long press.
+     */
+    public void setAlternateOnLongPress(boolean alternateOnLongPress) {
+        this.alternateOnLongPress = alternateOnLongPress;
+    }
+
+    /**
+     * Reads the "deal" preference at the moment of the gesture, so a changed value also applies
+     * to rows already on screen.
+     */
+    boolean isDealer() {
+        return sp.getString("deal","0").equals("1");
+    }
+
+    /**
+     * Opens the given screen with the summary line's vtype and tdate as extras. context is
+     * DaySummary.this in the shown caller, an activity, so startActivity works without a
+     * new-task flag.
+     */
+    void openDetail(Class<?> target, Geter_DaySumary.Day_Summary_Vale resp) {
+        Intent intentstatus = new Intent(context, target);
+        intentstatus.putExtra("vtype", resp.getVtype());
+        intentstatus.putExtra("tdate", resp.getTdate());
+        context.startActivity(intentstatus);
     }
 
     @Override
@@ -101,7 +142,7 @@
             vtype = view.findViewById(R.id.vtype);
             fine1 = view.findViewById(R.id.fine1);
             amount = view.findViewById(R.id.amount);
-            // ll is the row's clickable container that receives the tap listener.
+            // ll is the row's clickable container that receives the tap and long-press listeners.
             ll = view.findViewById(R.id.ll);
 
         }
